The 28-day plan test takes a countdown listener off the manager but never checks that it goes quiet, and it only ever registers one listener at a time. A listener that leaks, or a second one that is never told the time, would pass unnoticed. Cover both, including one listener leaving while another stays and a third joins after a pause. The existing cases should also prove their starting points: no plan is running before the server's plan arrives, no day is finished before the long watch, and no award is claimed before the tap.

The countdown test registers a listener, starts the manager, refreshes it, and checks that the first text is "05:00:00" and that nothing says "finished". Then it calls removeListener, pauses, resets, and asserts that no task is ongoing. The removal has no check of its own: if removeListener did nothing at all, every assertion in that method would still hold. That is the main gap I want to close.

The second gap is that only one listener is ever registered. The manager has add and remove methods, which says it is meant to serve several listeners, or at least a succession of them. A manager that kept only the latest listener, or only the first, would satisfy the present assertions just as well as one that keeps them all. A case with two listeners at once tells these apart.

To write that case I need the plan loaded a second time, and the loading takes a good part of the existing method: backend, login, reset, a proxy TaskView that passes the plan on to the manager, a presenter, and a wait. I don't want a second copy of the proxy, so the loading becomes a private helper, loadPlan, which returns the presenter so that each test can still destroy it. The test then asks getInstance for the manager itself. The order of backend, login and manager access stays as it is, which matters if the singleton reads anything from the session when it is first created.

The listener needs the same treatment. Today it is an anonymous class that writes both times and the word "finished" into one list of strings. With two or three listeners in play, that means repeating the anonymous class and mixing two kinds of event in each list. A small RecordingListener with a list of times and a count of finishes reads better. The check gets no weaker: a finish before the first time used to spoil index 0, and now it makes the count nonzero, so it still fails.

For the removal check I remember how many times the listener has heard, call refresh while the manager is still running, and compare the count. Suppose the listener has heard just "05:00:00" once. With a removal that works, the count is 1 before and 1 after. With a removal that does nothing, refresh would probably deliver another text, giving 2 against an expected 1, and the test fails. Under the present lines the same broken removal passes, because nobody looks at the list again. The refresh has to come before pause, since a paused manager might stay silent for a different reason.

The new case registers two listeners, starts and refreshes, and expects both to have "05:00:00" as their first text. If the manager kept only the latest listener, the first one's list would be empty and get(0) would throw; if it kept only the first, the second one's would. Either way the case fails, which is what I want. I also compare their last texts, since one refresh should give everyone the same time.

Then it plays out a handover: pause, remove one listener, add a third, start and refresh again. The one that left must have heard nothing more, and the one that joined must end on the same text as the one that stayed. I compare those two with each other rather than with "05:00:00". The first text right after a fresh start is already pinned by a literal; after a pause and a restart I would rather not assume that no fraction of the countdown has gone. What matters there is that both are told the same thing.

That choice has a limit I accept. The handover does not prove that a pause keeps the remaining time, nor that the countdown gets shorter with watching. Whether the manager counts by itself or only while something plays is something I would have to check in the manager first, so I leave it out instead of guessing. The long watch in the other test does exercise progress, since it waits for the server to record a finished day.

That screen test has its own soft spots. Its loop runs only while the server has no finished day for 1003, and afterwards one is expected. If a day were already recorded at that point, say because merely opening the task link or swiping finished it, the loop body would not run once and the assertion of size 1 would still pass. Asserting an empty result just before the loop makes the watching the thing that finishes the day. With one day recorded early, the present lines pass with zero seconds of watching, while the new line stops the test right there.

The claim is similar. The test taps the cell and then waits until the store has day 1 as claimed. If the day had been claimed automatically when it was finished or when the task page opened, that wait would be satisfied at once and the tap would prove nothing. I check that there are no claims after the page is started and before the tap. I use rights for this, as the test already does for finished days, because an empty answer also rules out a claim for some other day.

The helper gets one starting check too. It resets the manager before loading, and now asserts that no task is ongoing at that moment. The later assertion that a task is ongoing only means something if it was false before the plan came. The manager is a singleton, so state from an earlier test could otherwise hide a load that never reaches it. The end of the countdown test already expects a reset to leave no task ongoing, so this asks nothing new of the manager.

Cleanup stays inside the tests: the new case pauses, resets and destroys its presenter at the end, and it takes its remaining listeners off first, because I don't know that a reset drops them. I consider moving this to the after-method, but that would also run after the screen test, where the pages probably deal with the manager themselves, and that would be a change of a different kind. All of this touches test code only; nothing in the app behaves differently.

@@ -48,12 +48,26 @@
         ProgramRunner.closeAll();
     }
 
-    @Test
-    public void planFromServerStartsTheCountdown() throws Exception {
+    /** Keeps what the manager tells it: the times in order, and how often the day was finished. */
+    private static class RecordingListener implements TwentyEightTaskManager.TaskListener {
+        final List<String> times = new ArrayList<>();
+        int finished;
+
+        public void onTaskFinished() { finished++; }
+        public void onTimerText(String time) { times.add(time); }
+
+        String last() {
+            return times.get(times.size() - 1);
+        }
+    }
+
+    /** Signs in and loads the plan from the server into the emptied manager; the caller destroys the presenter. */
+    private TaskPresenter loadPlan() throws Exception {
         WallTestSupport.startBackend();
         WallTestSupport.login("0911000002");
         TwentyEightTaskManager manager = TwentyEightTaskManager.getInstance();
         manager.reset();
+        assertFalse(manager.isTaskOngoing());
         List<TwentyEightTaskInfo> plans = new ArrayList<>();
         TaskView view = (TaskView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TaskView.class}, (proxy, method, args) -> {
@@ -67,24 +81,64 @@
 
         presenter.loadProgress();
         WallTestSupport.waitFor(() -> !plans.isEmpty());
+        return presenter;
+    }
+
+    @Test
+    public void planFromServerStartsTheCountdown() throws Exception {
+        TaskPresenter presenter = loadPlan();
+        TwentyEightTaskManager manager = TwentyEightTaskManager.getInstance();
         assertTrue(manager.isTaskOngoing());
         assertEquals(28, manager.getTaskInfo().twentyEightList.size());
 
-        List<String> ticks = new ArrayList<>();
-        TwentyEightTaskManager.TaskListener listener = new TwentyEightTaskManager.TaskListener() {
-            public void onTaskFinished() { ticks.add("finished"); }
-            public void onTimerText(String time) { ticks.add(time); }
-        };
+        RecordingListener listener = new RecordingListener();
         manager.addListener(listener);
         manager.start();
         manager.refresh();
-        assertEquals("05:00:00", ticks.get(0));
-        assertFalse(ticks.contains("finished"));
+        assertEquals("05:00:00", listener.times.get(0));
+        assertEquals(0, listener.finished);
 
+        // once removed it hears nothing more, though the countdown still runs
         manager.removeListener(listener);
+        int heard = listener.times.size();
+        manager.refresh();
+        assertEquals(heard, listener.times.size());
         manager.pause();
         manager.reset();
         assertFalse(manager.isTaskOngoing());
+        presenter.destroy();
+    }
+
+    @Test
+    public void listenersShareTheCountdownAndHandItOver() throws Exception {
+        TaskPresenter presenter = loadPlan();
+        TwentyEightTaskManager manager = TwentyEightTaskManager.getInstance();
+        RecordingListener leaving = new RecordingListener();
+        RecordingListener staying = new RecordingListener();
+        manager.addListener(leaving);
+        manager.addListener(staying);
+        manager.start();
+        manager.refresh();
+        assertEquals("05:00:00", leaving.times.get(0));
+        assertEquals("05:00:00", staying.times.get(0));
+        assertEquals(leaving.last(), staying.last());
+
+        // one leaves during a pause and another joins: only those registered are told the time
+        manager.pause();
+        manager.removeListener(leaving);
+        int heard = leaving.times.size();
+        RecordingListener joining = new RecordingListener();
+        manager.addListener(joining);
+        manager.start();
+        manager.refresh();
+        assertEquals(heard, leaving.times.size());
+        assertEquals(staying.last(), joining.last());
+        assertEquals(0, leaving.finished + staying.finished + joining.finished);
+
+        manager.removeListener(staying);
+        manager.removeListener(joining);
+        manager.pause();
+        manager.reset();
         presenter.destroy();
     }
 
@@ -100,6 +154,8 @@
         HomeVideoFeedTest.settle(main);
         HomeVideoFeedTest.swipeUp(main, player.getView().findViewById(R.id.view_pager));
         HomeVideoFeedTest.settle(main);
+        // opening the task and swiping alone finish no day
+        assertTrue(backend.store.rights("twentyeight_done", "1003").isEmpty());
         // the player plays on, a second at a time, while the watch timer samples it
         for (int second = 0; second < 400 && backend.store.rights("twentyeight_done", "1003").isEmpty(); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -109,6 +165,7 @@
         // the task page shows the day done: its cell claims the day's award
         Activity task = ProgramRunner.start(RuntimeEnvironment.getApplication(), "moyin://task");
         RecyclerView days = task.findViewById(R.id.dialog_28_days_recycler_view);
+        assertTrue(backend.store.rights("twentyeight_claimed", "1003").isEmpty()); // only the tap claims
         ScreenSupport.tap(ScreenSupport.await(() -> days.getChildAt(0)));
         ScreenSupport.await(() -> backend.store.has("twentyeight_claimed", "1003", 1));
         // the page takes the answer: today's award opens the invite dialog
